A source file whose messages carry different priorities is written out as if every message had the priority of its first message, because every chunk file takes its priority from the first message. Urgent messages behind a low-priority first line are queued as low priority, and low-priority ones can be pushed ahead. Each chunk should hold messages of one priority only and be named with that priority. Files whose messages all share one priority must give exactly the same chunk files and contents as today, and no empty chunks may appear.

The monitor turns each parsed file into chunk files of at most MAX_RECORDS messages. The priority in every chunk's name comes from one place: `((Message) messages.get(0)).getPriority()`. That value is read once per file and used unchanged for every chunk. The chunking itself only splits the list by position. A chunk can therefore hold messages of several priorities, and all of them carry the first message's priority in the chunk name.

The file's own comment says where this matters. The chunk name has the form fileName, underscore, end index, dot, priority. The comment says PriorityComparator reads the number after the last underscore and sorts on the text after the last dot. So the downstream ordering probably relies entirely on that suffix, and a wrong suffix puts the whole chunk in the wrong place in the queue. Nothing checks that the messages in a chunk agree with the suffix on its name.

What I want is for each chunk to contain messages of a single priority and to be named with that priority. The simplest way to get there is to split the parsed list into groups by priority and then run the existing chunking on each group separately. The chunking logic stays exactly as it is: firstIndex and lastIndex come from MAX_RECORDS, the last part is clamped to the group's size, and the `firstIndex != lastIndex` guard skips the empty part.

I also looked at two other approaches. One is to start a new chunk every time the priority changes while walking the list. If the priorities alternate, that gives one tiny file per run, and the file count grows with how mixed the input is rather than with its size. The other is to sort the list by priority and chunk it by position. A chunk that straddles a priority boundary would then still need a single suffix, so the problem comes back at every boundary. Grouping avoids both problems. Each priority becomes its own contiguous list, and the existing arithmetic applies to it unchanged.

For the grouping I use a `LinkedHashMap` keyed by the boxed priority, with an `ArrayList` per key. The map keeps the priorities in the order they first appear in the file, so the first message's group is still written first. Each list keeps the messages in their file order. The downstream comparator probably decides the final order from the names anyway, but a stable write order keeps things predictable and matches what happens now for a single-priority file. The file already uses raw `List` and casts such as `(Message) messages.get(0)`. I follow that style instead of introducing generics into one corner of the class.

The chunk-writing loop moves into its own private method that takes the message list, the file name and the priority. `processData` then only iterates over the map entries and calls it once per group. This keeps the body of the per-file try block short. It also keeps the chunk arithmetic, with its worked example and the comment about the empty last part, together in one place. The method declares `throws Exception`, so anything `MessageUtil.writeMessagesToFile` throws still reaches the existing per-file catch. That catch logs `file.process.error`, emails it and moves on to the next file, as it does now.

Naming needs care. The end index in the name now counts within the group, not within the whole file. Two groups from the same file can produce the same index, for example both ending at 5000. The names still differ, though, because the priority suffix is different and each group has exactly one priority. Names from different files differ as before because they start with the file name. So grouping introduces no collisions.

Take a file a.txt with 12000 messages: the first 7000 have priority 1 and the last 5000 have priority 3. Today countParts is 12000/5000+1 = 3, and the chunks are a.txt_5000.1 for [0,5000), a.txt_10000.1 for [5000,10000) and a.txt_12000.1 for [10000,12000). The second chunk holds 2000 priority-1 and 3000 priority-3 messages. The third chunk holds only priority-3 messages but is named with priority 1.

With grouping, the priority-1 group of 7000 gives countParts 2, producing a.txt_5000.1 for [0,5000) and a.txt_7000.1 for [5000,7000). The priority-3 group of 5000 gives countParts 5000/5000+1 = 2. Its first part is a.txt_5000.3 for [0,5000), and its second part would run from 5000 to 5000, so the existing guard skips it. That gives three files, and every message sits under its own priority.

A file of 12000 messages all with priority 2 forms a single group equal to the whole list. It produces a.txt_5000.2, a.txt_10000.2 and a.txt_12000.2 with the same contents as today. A file of exactly 10000 priority-2 messages still gives two chunks and no empty third one. The existing drop-folder test feeds MAX_RECORDS messages from one file and waits for them. As long as that file uses one priority, it sees the same single chunk it sees now. The sublists now come from the group's `ArrayList` instead of the parsed list, but `writeMessagesToFile` receives the same messages in the same order.

The null and empty checks on `messages` stay where they are. An empty list never reaches the grouping, so no group is ever empty and `writeChunks` always gets at least one message. The `System.out.println` of the size and the early returns for the time window and missing senders are untouched. Priority is read through `getPriority()` as before, so messages that all report the same value keep working even if the parser assigns one default priority to all of them.

Several comments have to follow. The header comment describes chunking of "the messages" with the end index and priority in the name; it now has to say that messages are grouped by their own priority and that the end index is counted within the group. The class Javadoc says the messages are written in parts of MAX_RECORDS and needs the same qualification. The inline remark that the first message's priority is used for every chunk becomes false and goes away. The worked 12000-message example and the empty-part comment move with the loop and stay accurate, because they now describe one group.

New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. Nothing public changes. `MAX_RECORDS`, `start`, the getters and setters keep their signatures, and the new helpers are private.

A test should pin down three things. First, a mixed-priority file produces chunk files whose suffix matches the priority of every message inside them, with the counts from the 7000/5000 example. Second, a single-priority file yields the same names and contents as before. Third, a group whose size is an exact multiple of MAX_RECORDS produces no empty chunk. It is also worth checking that priorities interleaved line by line, such as 2, 1, 2, give two files, a.txt_2.2 and a.txt_1.1, with the priority-2 messages kept in file order.

@@ -1,9 +1,10 @@
 /*
  * Turns polled text files into chunked message files. On each pass it first re-encodes the
  * windows-1256 .txt files in group-dir into message-source-dir and deletes the originals. It then
- * parses every .txt file in the monitored directory with FileParser2. The messages are written out
- * through MessageUtil in chunks of at most MAX_RECORDS, and each chunk name carries its end index
- * and priority. start must run before processData, because start sets the filter, the directory
+ * parses every .txt file in the monitored directory with FileParser2. The messages of a file are
+ * grouped by their own priority, and each group is written out through MessageUtil in chunks of at
+ * most MAX_RECORDS; each chunk name carries its end index within the group and the group's
+ * priority. start must run before processData, because start sets the filter, the directory
  * and the polling interval, and then starts a thread on this monitor.
  */
 package com.elviren.smpp.app.file;
@@ -25,12 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class acts as file monitor and is used to poll and read data from the
- * files. It parses the message files and writes the messages in parts of
- * MAX_RECORDS to message files.
+ * files. It parses the message files, groups the messages of each file by
+ * priority and writes every group in parts of MAX_RECORDS to message files,
+ * so that each message file holds messages of a single priority.
  * 
  * 
  */
@@ -100,35 +106,16 @@
                     System.out.println("after parsing file----------Messages size:: " + messages.size());
                     if(messages != null && messages.size() > 0) {
 
-                        int countParts = 0;
-                        int firstIndex = 0, lastIndex = 0;
-                        // Example: 12000 messages give 12000/5000+1 = 3 parts: [0,5000),
-                        // [5000,10000) and [10000,12000).
-                        countParts = messages.size() / MAX_RECORDS + 1;
-                        String sourceName = null;
                         String fileName = files[i].getName();
-                        // The first message's priority is used for every chunk of the file.
-                        int priority = ((Message) messages.get(0)).getPriority();
-                        for(int j = 0; j < countParts; j++) {
-                            firstIndex = j * MAX_RECORDS;
-                            lastIndex = (j + 1) * MAX_RECORDS;
-                            // The last chunk is cut short at the list size, so an exact multiple
-                            // gives an empty last part; with 10000 messages the third part is
-                            // 10000 to 10000.
-                            if(lastIndex >= messages.size()) {
-                                lastIndex = messages.size();
-                            }
-
-                            // Skips that empty part, so no zero-length chunk is written.
-                            if(firstIndex != lastIndex) {
-                                // Example: "a.txt" with priority 2 gives "a.txt_5000.2".
-                                // PriorityComparator reads the number after the last underscore
-                                // and sorts on the text after the last dot.
-                                sourceName = fileName + "_" + lastIndex + "." + priority;
-                                MessageUtil.writeMessagesToFile(messages.subList(
-                                        firstIndex, lastIndex), sourceName);
-                            }
-
+                        // Messages are grouped by their own priority, in the order in which each
+                        // priority first appears, and every group is chunked on its own. A file
+                        // whose messages all share one priority forms a single group.
+                        Map groups = groupByPriority(messages);
+                        Iterator it = groups.entrySet().iterator();
+                        while(it.hasNext()) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            int priority = ((Integer) entry.getKey()).intValue();
+                            writeChunks((List) entry.getValue(), fileName, priority);
                         }
                     }
                 }
@@ -155,6 +142,62 @@
                     e});
         }
     }
+    /**
+     * Splits the messages by priority. The map keeps the priorities in the order in which they
+     * first appear, and each list keeps its messages in their order in the file.
+     */
+    private Map groupByPriority(List messages) {
+
+        Map groups = new LinkedHashMap();
+        for(int k = 0; k < messages.size(); k++) {
+            Message message = (Message) messages.get(k);
+            Integer key = Integer.valueOf(message.getPriority());
+            List group = (List) groups.get(key);
+            if(group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the messages of one priority group in chunks of at most MAX_RECORDS. Each chunk is
+     * named after the source file, the end index of the chunk within the group and the priority.
+     */
+    private void writeChunks(List messages, String fileName, int priority) throws Exception {
+
+        int countParts = 0;
+        int firstIndex = 0, lastIndex = 0;
+        // Example: 12000 messages give 12000/5000+1 = 3 parts: [0,5000),
+        // [5000,10000) and [10000,12000).
+        countParts = messages.size() / MAX_RECORDS + 1;
+        String sourceName = null;
+        for(int j = 0; j < countParts; j++) {
+            firstIndex = j * MAX_RECORDS;
+            lastIndex = (j + 1) * MAX_RECORDS;
+            // The last chunk is cut short at the group size, so an exact multiple
+            // gives an empty last part; with 10000 messages the third part is
+            // 10000 to 10000.
+            if(lastIndex >= messages.size()) {
+                lastIndex = messages.size();
+            }
+
+            // Skips that empty part, so no zero-length chunk is written.
+            if(firstIndex != lastIndex) {
+                // Example: "a.txt" with priority 2 gives "a.txt_5000.2". Groups of
+                // one file differ in priority, so their names never collide.
+                // PriorityComparator reads the number after the last underscore
+                // and sorts on the text after the last dot.
+                sourceName = fileName + "_" + lastIndex + "." + priority;
+                MessageUtil.writeMessagesToFile(messages.subList(
+                        firstIndex, lastIndex), sourceName);
+            }
+
+        }
+    }
+
     /**
      * Decodes each .txt file in group-dir as windows-1256. It writes the result with Java's
      * "Unicode" charset, which is UTF-16 with a byte-order mark.
